The "Available Documents" section draws an expand arrow, and with more than ten rows the arrow points down as if the list were collapsed. Yet every row is still shown, and the recorded state has no effect. Please make the section really collapsible. A list of more than ten rows should start hidden, and a shorter one should start shown. A tap on the arrow or on the section title should switch between the two. Once the user has chosen, that choice should hold when the list is refilled or the screen is recreated. Screen readers should hear what the arrow does.

The arrow in the documents section promises something the screen does not do. At the end of setupDocsList the code compares docsList.size with 10, sets isExpanded, and puts a down or an up arrow into expandIcon. That is all that happens. The branch for a long list never touches docsRecycler, so the rows stay on screen while the arrow says they are folded away.

The cause is that isExpanded is only a record. Both branches write it, but nothing in setupDocsList reads it back, and onCreate attaches no click listener when it sets the section title. A listener could in theory be bound in the layout, since the layout has access to the view model. That is unlikely to do the job, because isExpanded is private to the activity, but the layout still has to be checked for an onClick on expandIcon or sectionTitle.

The first decision is what collapsed means. One reading is a preview that shows the first ten rows and hides the rest. The other is that the whole recycler folds under its title. I choose the second, mainly because of the adapter. MultiViewAdapter2 is built over docsList itself, and a preview would need a second, shorter list behind it.

A second list would be risky here. AddressUpdateObserver calls notifyDataSetChanged on the adapter it gets from getAdapterDocsList, and CallbackAdapter calls notifyItemChanged with a position on the same adapter. Both probably assume that the adapter sees the activity's full list. If the adapter held a copy, a refresh could redraw stale rows. Switching the visibility of docsRecycler leaves the adapter, its list and its positions alone, so those calls keep their meaning while the section is folded.

The second decision concerns repeated calls. setupDocsList is not a one-time step: AddressUpdateObserver and SwitchingObserver both call it, the latter probably after issued documents are merged into the rows. If each call went on deriving the state from the row count alone, a user who had just opened a list of 14 rows could see it snap shut when the next result arrives. A working toggle therefore has to separate the default from the choice.

For that I add a nullable Boolean, expandedByUser. Null means that the user has not tapped yet, and then the row count decides exactly as the present comparison does. Any other value wins over the count. I prefer this to a pair of flags, because two flags could contradict each other. isExpanded stays as the state currently on screen, which is what a tap has to invert.

The same choice should survive recreation, for example after a rotation, because a new activity instance starts with fresh fields. onSaveInstanceState writes the value only when it is not null, and onCreate reads it only when the key is present. The check with containsKey matters: getBoolean on a missing key returns false, which would turn "no choice yet" into "the user closed it" and hide short lists. I do not store the choice in the preferences, since it belongs to one visit to the screen and not to the user's settings.

Consider a list of 14 rows. Under the present lines, 14 > 10 holds, isExpanded becomes false, the down arrow is drawn, and docsRecycler keeps whatever visibility it had, so all 14 rows can be scrolled through. Under the new lines expandedByUser is null and 14 <= 10 is false, so showDocsExpanded(false) sets docsRecycler to GONE and draws the same down arrow. One tap makes expandedByUser true, shows the recycler and draws the up arrow. If setupDocsList then runs again with 14 rows, the section stays open.

Now take 4 rows. Today isExpanded becomes true with an up arrow and the rows are shown, and the new lines give the same picture on first display. The difference appears on a tap: the recycler is hidden, the arrow points down, and a later setupDocsList leaves it folded, because expandedByUser is false. The boundary does not move either. Ten rows start open and eleven start folded, since size <= 10 is the exact opposite of size > 10.

The visible consequence is that a long list no longer greets the user with its rows; one tap is needed to reach them. I accept that, because the down arrow already announces that state and it is the purpose of the request. Requests are shown in a recycler of their own on the same screen, so a folded long list probably also makes them easier to reach. Making the title tappable as well as the arrow gives a larger target and keeps that extra tap cheap.

All of the drawing goes into one function, showDocsExpanded, used by setupDocsList and by the tap handler. It sets the field, the recycler's visibility, the arrow and its content description together, so the arrow cannot disagree with the rows again. The description goes on expandIcon only. On sectionTitle it would replace the title text that a screen reader speaks. The two labels go through StringResources.localize like the title does. Whether that helper returns the English text for a phrase it has no translation for still has to be checked.

There are a few edge cases. With an empty list the section counts as expanded, and a tap merely folds an empty recycler, which is harmless. setupDocsList still hides the spinner before the state is applied, so that order does not change. SwitchingObserver can also call showProgress(false) on its own, so the content may appear before any adapter is set. A tap then only records a choice and switches an empty recycler, because the handler never reads the lateinit adapterDocsList.

Nothing that other classes call changes its signature. setupDocsList, showProgress, getAdapterDocsList and REQUEST_CODE keep their shape, and the new functions and constants are private apart from the onSaveInstanceState override. The comments that describe isExpanded and the start state do have to follow, since the field now says what is on screen at any time and the row count is only the default.

A test should pin the boundary first: 10 rows leave docsRecycler visible and 11 leave it GONE. It should then tap expandIcon with 11 rows, call setupDocsList again and expect the recycler to be visible still, and do the reverse with 4 rows. A tap on sectionTitle should have the same effect as one on expandIcon. Finally, recreating the activity after a tap should keep the choice, while recreating it without a tap should let the row count decide, with 4 rows still open.

@@ -4,8 +4,10 @@
  * the toolbar, shows the progress overlay and starts the docs-list request, handing the result to
  * AddressUpdateObserver along with this activity. loadAvailableDocs, loadIssuedDocs, setupDocsList
  * and setupRequestList fill the screen from those results. setupDocsList is the only place that
- * hides the progress overlay, so the screen shows the spinner until it runs. The bottom-sheet
- * callbacks either open the Aadhaar flow or return to the welcome screen.
+ * hides the progress overlay, so the screen shows the spinner until it runs. The documents section
+ * folds under its title: a tap on the title or on the arrow shows or hides the documents recycler,
+ * and the user's choice outlives both a refill of the list and a recreation of the activity. The
+ * bottom-sheet callbacks either open the Aadhaar flow or return to the welcome screen.
  */
 package `in`.gov.torvolin.views.addressupdate
 
@@ -59,6 +61,17 @@
     private lateinit var customProgressBinding: ToolbarBinding
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * A documents list with more rows than this starts collapsed, unless the user has already
+         * chosen otherwise.
+         */
+        private const val MAX_ROWS_STARTING_EXPANDED = 10
+
+        /**
+         * Saved-state key for expandedByUser. The key is absent while the user has not chosen.
+         */
+        private const val STATE_DOCS_EXPANDED = "docs_expanded"
     }
     lateinit var viewModel: AddressUpdateViewModel
     lateinit var addressViewModel: IssuedDocViewModel
@@ -79,10 +92,16 @@
      */
     private lateinit var context: AddressUpdateActivity
     /**
-     * Records whether the documents list starts expanded; setupDocsList decides it from the row
-     * count.
+     * Whether the documents recycler is currently shown. Only showDocsExpanded writes it, so it
+     * always agrees with the arrow and with the recycler's visibility once setupDocsList has run.
      */
     private var isExpanded = false
+    /**
+     * The state the user last chose by tapping the arrow or the section title, or null while there
+     * has been no tap. It is kept apart from isExpanded because setupDocsList can run several times
+     * and may apply its row-count default only as long as the user has not chosen.
+     */
+    private var expandedByUser: Boolean? = null
     fun getAdapterDocsList(): MultiViewAdapter2 = adapterDocsList
 
 
@@ -105,6 +124,11 @@
         // The included progress layout, which showProgress swaps against contentLayout.
         customProgressBinding = binding.progressLayout
         context = this@AddressUpdateActivity
+
+        // getBoolean would answer false for a missing key, which would look like a choice to
+        // collapse the section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCS_EXPANDED))
+            expandedByUser = savedInstanceState.getBoolean(STATE_DOCS_EXPANDED)
 
         // A single factory serves both view models, so both use the same API service.
         val viewModelFactory = TorvolinViewModelFactory(
@@ -134,6 +158,10 @@
         showProgress(true)
 
         binding.sectionTitle.text = StringResources.localize("Available Documents")
+        // The title reacts like the arrow, which alone would be a small target.
+        binding.sectionTitle.setOnClickListener { toggleDocsExpanded() }
+        binding.expandIcon.setOnClickListener { toggleDocsExpanded() }
+
         // Exceptions thrown while starting the request are only printed. The observer gets kind 0
         // here and kind 1 in loadAvailableDocs.
         try {
@@ -145,6 +173,17 @@
 
 
        binding.submitButton.setOnClickListener { }
+    }
+
+    /**
+     * Keeps the user's choice for the documents section across a recreation of the activity.
+     * Without a choice nothing is written, so the row count decides again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedByUser?.let {
+            outState.putBoolean(STATE_DOCS_EXPANDED, it)
+        }
     }
 
     /**
@@ -213,8 +252,9 @@
 
     /**
      * Each call builds a new adapter over the whole docsList rather than notifying the old one. It
-     * then hides the spinner and sets the expand state: 11 rows start collapsed with a down arrow,
-     * while 10 or fewer rows start expanded with an up arrow.
+     * then hides the spinner and sets the expand state. If the user has already chosen a state, that
+     * choice is applied again. Otherwise 11 or more rows start collapsed, with the recycler hidden
+     * and a down arrow, while 10 or fewer rows start expanded with an up arrow.
      */
     fun setupDocsList() {
         try {
@@ -226,15 +266,39 @@
             binding.docsRecycler.adapter = getAdapterDocsList()
 
             showProgress(false)
-            if (docsList.size > 10){
-                isExpanded = false
-                binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(),R.drawable.ic_baseline_keyboard_arrow_down_24))
-            }
-            else{
-                isExpanded = true
-                binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(),R.drawable.ic_baseline_keyboard_arrow_up_24))
-            }
+            // The row count is only the default. A refill must not undo what the user chose.
+            showDocsExpanded(expandedByUser ?: (docsList.size <= MAX_ROWS_STARTING_EXPANDED))
         }catch (e: Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Answers a tap on the arrow or on the section title: switches the documents section to the
+     * other state and remembers that state as the user's choice.
+     */
+    private fun toggleDocsExpanded() {
+        val expand = !isExpanded
+        expandedByUser = expand
+        showDocsExpanded(expand)
+    }
+
+    /**
+     * Shows or hides the documents recycler and makes the arrow match. Only the visibility changes:
+     * the adapter keeps the whole docsList, so rows can still be updated and notified by position
+     * while the section is collapsed.
+     */
+    private fun showDocsExpanded(expand: Boolean) {
+        isExpanded = expand
+        // The content description names what a tap does next, not the current state.
+        if (expand){
+            binding.docsRecycler.visibility = View.VISIBLE
+            binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(),R.drawable.ic_baseline_keyboard_arrow_up_24))
+            binding.expandIcon.contentDescription = StringResources.localize("Hide documents")
+        }
+        else{
+            binding.docsRecycler.visibility = View.GONE
+            binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(),R.drawable.ic_baseline_keyboard_arrow_down_24))
+            binding.expandIcon.contentDescription = StringResources.localize("Show documents")
+        }
     }
 
     /**
